In the second rendering variant, the title and text pair can only emphasise the text. The single highlighted flag goes to the text line, and the title is always drawn with a hard-coded false. So a screen that wants the heading emphasised, alone or together with the text, cannot ask for it.

Please let callers of the variant 1 form choose, separately from the text, whether the title is drawn highlighted. Existing callers must see exactly what they see today, including the unhighlighted title and the variant 0 path. An empty title should still be left out.

Variant 1 of `j` draws up to two lines through `MediaDetailsUi.renderSubtitle`. The title line is drawn first, inside the group keyed 1386145416. It is drawn only when `shownTitle` is non-null, meaning the title is not null and `ab.j_2.y0` does not return true for it. That call passes 0, 4, the composer, the title, a modifier built from `u1.a_2.a`, and a literal `false`. The text line is then drawn unconditionally with 0, 0, the composer, the text, a modifier built from `u1.a_2.b`, and `this.highlighted`. The comment above the text call states the limitation directly: the title never receives highlighted. The class has no state that could carry a title-specific choice, so no caller can change this today.

The cause is simply that the class holds one boolean, and that boolean is already spoken for by the text line in variant 1 and by `DownloadComposables.EmptyMessage` in variant 0. I do not want to reuse `highlighted` for the title. Every current variant 1 caller that sets it to emphasise the text would suddenly get an emphasised title too, and that is a visible change nobody asked for. The right shape is a second, independent flag that only the title line reads.

I add a public final boolean `titleHighlighted` next to the other fields. Variant 1 gets a four-argument constructor taking title, text, highlighted and titleHighlighted. The existing three-argument constructor becomes a delegation with titleHighlighted set to false, so it keeps its exact meaning. The new signature is (String, String, boolean, boolean). The variant 0 constructor is (int, String, String, boolean), so overload resolution stays unambiguous for every existing call. The variant 0 constructor must also assign the new final field. I set it to false there with a short comment, because variant 0 hands only `highlighted` to `EmptyMessage` and never reads the title flag. I considered using the ignored `tag` argument of that constructor to select something. It would alter what existing `(int, …)` callers get, so I leave it alone.

The subtle part is the second argument of the title call. The text call passes 0 there together with a highlighted value. The title call passes 4 together with a literal false. I do not want to depend on an assumption about what 4 means to `renderSubtitle`, and it is probably not safe to pass a live value while leaving the 4 in place. So when `titleHighlighted` is true, the title call takes the same form as the text call: 0 and then the flag. When it is false, the call stays exactly 0, 4, …, false, as it is today. Written as `this.titleHighlighted ? 0 : 4` with `this.titleHighlighted` as the last argument, the false case is literally the current call. I add a comment there saying why the two forms differ.

The group structure does not change. Both branches still open their own `c0` group with the same keys, and the single `composer.p(false)` after the if/else still closes whichever one was opened. The text modifier and the text call are untouched. Only the comment above the text call needs mending: it no longer holds that the title "never receives highlighted" in every sense. The title now carries `titleHighlighted` and is still never affected by `highlighted`. The file header also gets a sentence on which flag each line uses, and notes that variant 0 ignores the new one.

Two examples make the behaviour concrete. Take the three-argument form with title "Season 2", text "8 episodes" and highlighted true. Today the title is drawn with 0, 4, …, false and the text with 0, 0, …, true. After the change titleHighlighted is false, so the same two calls happen with the same values. Now take the four-argument form with the same strings, highlighted false and titleHighlighted true. The title call becomes 0, 0, …, true and the text call 0, 0, …, false. That is the case the task asks for, where only the heading is emphasised.

For edge cases, a null title, or one for which `ab.j_2.y0` returns true, still takes the 1386145415 branch and draws nothing for the title. So titleHighlighted has no effect there, and nothing is drawn highlighted by accident. Both flags true gives both lines highlighted. Variant 0 output is unaffected whatever the new field holds, since its branch does not reference it.

There are no listed callers of this class, so compatibility rests on keeping both existing constructors with their signatures and behaviour. The delegation preserves variant 1. The variant 0 constructor only gains an assignment. The public fields `variant`, `title`, `text` and `highlighted` keep their names and values. The new public field is additive.

A test should pin down four things. The three-argument constructor yields titleHighlighted false and the unchanged title call form. The four-argument constructor stores each flag independently, including highlighted false with titleHighlighted true. The variant 0 constructor leaves titleHighlighted false. An empty or null title under the four-argument form with titleHighlighted true still produces no title call and still opens the 1386145415 group.

@@ -2,6 +2,8 @@
  * Draws a title and text pair in one of two ways chosen by variant. Variant 0 hands both strings
  * and highlighted to DownloadComposables.EmptyMessage. Variant 1 draws each string through
  * MediaDetailsUi.renderSubtitle at its own alignment and leaves the title out when it is empty.
+ * In variant 1 the text carries highlighted and the title carries titleHighlighted; variant 0
+ * does not read titleHighlighted.
  */
 package app.home;
 
@@ -13,6 +15,12 @@
   public final boolean highlighted;
 
   /**
+   * Whether variant 1 draws the title highlighted. Independent of highlighted, which in that
+   * variant only applies to the text.
+   */
+  public final boolean titleHighlighted;
+
+  /**
    * The tag argument is not read; this constructor always sets variant 0.
    */
   public LabeledTextContent(int tag, String title, String text, boolean highlighted) {
@@ -20,6 +28,8 @@
     this.title = title;
     this.text = text;
     this.highlighted = highlighted;
+    // Variant 0 never reads titleHighlighted; it is fixed here so the field is always set.
+    this.titleHighlighted = false;
   }
 
   @Override
@@ -53,18 +63,20 @@
               composer.c0(1386145415);
             } else {
               composer.c0(1386145416);
+              // With titleHighlighted the call takes the same form as the text call below, which
+              // carries a highlighted value; otherwise it stays exactly as before.
               MediaDetailsUi.renderSubtitle(
                   0,
-                  4,
+                  this.titleHighlighted ? 0 : 4,
                   composer,
                   shownTitle,
                   a0.d_2.w(alignment.d(u1.a_2.a), 7),
-                  false);
+                  this.titleHighlighted);
             }
             composer.p(false);
             u1.o_2 textModifier = a0.d_2.w(alignment.d(u1.a_2.b), 7);
-            // The text is always drawn, aligned by u1.a_2.b, carrying highlighted; the title never
-            // receives highlighted.
+            // The text is always drawn, aligned by u1.a_2.b, carrying highlighted; the title
+            // carries titleHighlighted instead and is never affected by highlighted.
             MediaDetailsUi.renderSubtitle(0, 0, composer, this.text, textModifier, this.highlighted);
           } else {
             composer.W();
@@ -75,12 +87,23 @@
   }
 
   /**
-   * Selects variant 1, the renderSubtitle path.
+   * Selects variant 1, the renderSubtitle path. The title is drawn without highlighting, as
+   * before; use the four-argument form to highlight it.
    */
   public LabeledTextContent(String title, String text, boolean highlighted) {
+    this(title, text, highlighted, false);
+  }
+
+  /**
+   * Selects variant 1, the renderSubtitle path, with highlighted applied to the text and
+   * titleHighlighted applied to the title when the title is drawn.
+   */
+  public LabeledTextContent(
+      String title, String text, boolean highlighted, boolean titleHighlighted) {
     this.variant = 1;
     this.title = title;
     this.text = text;
     this.highlighted = highlighted;
+    this.titleHighlighted = titleHighlighted;
   }
 }
